When the lock-screen video wallpaper is hidden with an animation, the video is paused 350 ms after the hide starts, whatever duration the caller asked the unlock animation to run for. With any longer hide animation, the video freezes partway through while the wallpaper is still fading out. The pause should wait until the requested animation has finished, and never come sooner than today. The delayed player release that follows a hide should move back by the same amount, so the player is never released while the animation is still on screen. Short or unanimated hides should behave exactly as they do now.

Today `hideKeyguardWallpaper(boolean doAnim, int duration)` hands `duration` to `mIAnimationWallpaperRenderer.startAnim(duration)` for an animated hide. The pause that follows is then posted with a fixed `350L` through `ThreadUtils.postDelayOnMainThread(mPauseVideoTask, 350L)`. The duration is probably in milliseconds, since it sits next to a delay given in milliseconds and drives the same animation that delay waits for. The pause never looks at it. Any caller asking for a hide animation longer than 350 ms gets a video that stops moving while the wallpaper is still visibly animating out.

The same method always ends with `releaseFastPlayerImp()`. That schedules `mRunnable` on `mScheduledExecutorService` after `mReleaseTime`, which is 3000 ms. With the fixed 350 ms pause there is a gap of 2650 ms between pause and release. That gap is the idle time the design seems to want before the player is torn down. If the pause moves back to follow a long animation, the release has to move with it. Otherwise a hide animation longer than 3000 ms could see the player released before, or at the same moment as, the pause that belongs to it.

I want the deferred pause delay to be the larger of the requested duration and 350 ms. Keeping 350 ms as a floor means every hide that works today, including callers that pass 0 or a short duration, pauses at exactly the same moment it does now. I name that floor `DEFAULT_PAUSE_DELAY_MS` instead of leaving the literal in the code, because the release calculation needs the same number. A small private helper, `getPauseDelayForAnim(int)`, holds the max so the rule stays in one place. Casting the int to long before the comparison keeps the arithmetic in the type that `postDelayOnMainThread` already takes.

For the release, I considered simply scheduling it at `max(mReleaseTime, pauseDelay)`. That would make the release land exactly when a long pause fires, on two different threads, with nothing ordering them. It also throws away the idle window. Instead I add only the part of the pause delay beyond the default: the release delay becomes `mReleaseTime + max(0, pauseDelay - DEFAULT_PAUSE_DELAY_MS)`. A default-length pause leaves the release at 3000 ms, unchanged. A longer pause pushes the release back by exactly the amount the pause moved, so the 2650 ms gap is kept in every case.

`releaseFastPlayerImp` is private and has a single caller, so I give it a `long extraDelay` parameter instead of adding an overload. The caller computes the extra from the pause delay it actually used. `pauseDelay` starts at 0 and is only set on the branch that really posts the deferred pause. In playback mode the pause is immediate with both flags false, and on the unanimated and same-video paths it is immediate too. All of those pass an extra of `max(0, 0 - 350)`, which is 0, and schedule the release at 3000 ms as before. Inside the method I clamp `extraDelay` with `Math.max(0L, ...)` once more, so a negative value can never shorten the base delay.

The screen-off side needs a matching change. `createFastPlayerImpl` measures `screenOffTime` from `mUnlockTime` and decides whether the release has already run by comparing it with `mReleaseTime`. Once the release can be scheduled later than 3000 ms, that comparison is wrong. A screen-off at 3200 ms after a hide whose release is due at 3450 ms would be treated as "release already happened". It would rebuild the player if `mPlayer.isPlayerReleased()` happened to be true for some other reason, when the task has not fired. I therefore store the delay actually used in a new field, `mScheduledReleaseDelay`, set it in `releaseFastPlayerImp` right after `mUnlockTime`, and compare against it. The field starts out equal to `mReleaseTime`, so the comparison is unchanged until the first release is scheduled.

The field comments have to follow. The comment on `mUnlockTime` says screen-off compares against `mReleaseTime`. The comment on `mReleaseTime` says the same value is the rebuild threshold. Both become false, so I rewrite them: `mReleaseTime` is now the base delay, and the new field is the real threshold. The comment at the top of the hide method, which says the pause waits 350 ms for the animation, and the comment above the pause branches, which says an animated hide defers the pause by 350 ms, also need new wording. The comments in `releaseFastPlayerImp` and `createFastPlayerImpl` give 3000 ms as the fixed firing and rebuild time, and I reword them too, keeping 3000 ms only as the case with no extra delay.

Example one: an animated hide with `duration` 300 on a non-same video outside playback mode. Today the pause is posted at 350 ms and the release scheduled at 3000 ms. With the new lines, `getPauseDelayForAnim(300)` gives 350. The pause is still posted at 350 ms, the extra is 0, and the release is again at 3000 ms. A screen-off at 3200 ms compares 3200 with 3000 in both versions.

Example two: the same hide with `duration` 800. Today the pause fires at 350 ms, 450 ms before the animation ends, and the release is due at 3000 ms. With the new lines the pause fires at 800 ms and the extra is 450, so the release is due at 3450 ms. A screen-off at 3200 ms now compares 3200 against 3450. It does not rebuild, and it just cancels `mFuture` before the task runs, which is the correct reading of that timeline.

Some things stay as they are on purpose. `showKeyguardWallpaper`, `onScreenTurningOn` and `updateVideoWallpaperFrame` already remove `mPauseVideoTask` when it is pending, so a longer pending pause is cancelled the same way a 350 ms one is. `onScreenTurningOff` pauses the player itself, so a screen-off during a long hide animation still stops the video at once, and the task fires later as a harmless second pause. The no-argument `hideKeyguardWallpaper()` pauses immediately and schedules no release, and is not touched.

One edge case I leave alone: `releaseFastPlayerImp` returns early while `mIsTaskRunning` is set. A second animated hide with a long duration, arriving while an earlier release is still pending, therefore does not push that earlier release back. Rescheduling a live `ScheduledFuture` would change the "at most one release pending" rule the method states, and this case only arises when no screen-off comes between the two hides. It is a separate question from the one asked here. A very large `duration` is also passed through unchanged. That mirrors what the renderer itself is told to do, and a screen-off still pauses and cancels regardless.

I also log the chosen pause delay on the deferred branch, next to the existing "do anim" log that prints `mSwipeRatio`. That way the timing decision can be read from the same log stream when a hide looks wrong. It uses the file's existing `Log.getFullLogger(mContext).info(TAG, ...)` form.

A test should pin down four things. A hide with `doAnim` true and a duration at or below 350 posts `mPauseVideoTask` with exactly 350 ms and schedules the release at 3000 ms. A duration of 800 posts it with 800 ms and schedules the release at 3450 ms. Playback mode and unanimated hides still schedule the release at 3000 ms. After a long-duration hide, a screen-off that falls between 3000 ms and the extended release time cancels the future without rebuilding the player.

@@ -45,15 +45,28 @@
 
     /**
      * Time the last release was scheduled; screen-off compares the elapsed time against
-     * mReleaseTime.
+     * mScheduledReleaseDelay.
      */
     private long mUnlockTime = System.currentTimeMillis();
 
     /**
-     * Delay, in ms, before the scheduled release runs; the same value is the threshold for
-     * rebuilding the player.
+     * Base delay, in ms, before the scheduled release runs. An animated hide whose pause is
+     * deferred beyond DEFAULT_PAUSE_DELAY_MS adds the difference on top of it.
      */
     private long mReleaseTime = 3000;
+
+    /**
+     * Delay, in ms, actually used for the release scheduled last; it is the threshold for
+     * rebuilding the player at screen-off.
+     */
+    private long mScheduledReleaseDelay = mReleaseTime;
+
+    /**
+     * Shortest wait, in ms, between an animated hide and its deferred pause. Longer hide
+     * animations defer the pause until they end.
+     */
+    private static final long DEFAULT_PAUSE_DELAY_MS = 350L;
+
     /**
      * Delayed pause posted after an animated hide; both paths that name its second flag pass true
      * there.
@@ -108,7 +121,8 @@
 
     @Override
     public void hideKeyguardWallpaper(boolean doAnim, int duration) {
-        // True only for an animated hide, so the pause waits 350 ms for the animation.
+        // True only for an animated hide, so the pause waits until the hide animation has ended,
+        // and never less than DEFAULT_PAUSE_DELAY_MS.
         boolean needDelayForAnim = false;
         if (!mWallpaperServiceController.isSameVideoWallpaper()) {
             if (doAnim) {
@@ -125,18 +139,32 @@
         } else {
             updateAlpha(0.0f);
         }
-        // Playback mode pauses with both flags false; an animated hide defers the pause by 350 ms;
-        // otherwise it pauses at once.
+        // Playback mode pauses with both flags false; an animated hide defers the pause until its
+        // animation ends, and never by less than DEFAULT_PAUSE_DELAY_MS; otherwise it pauses at
+        // once. pauseDelay stays 0 unless the pause is really deferred.
+        long pauseDelay = 0L;
         if (inPlaybackMode()) {
             pauseVideo(false, false);
         } else if (needDelayForAnim) {
-            ThreadUtils.postDelayOnMainThread(mPauseVideoTask, 350L);
+            pauseDelay = getPauseDelayForAnim(duration);
+            ThreadUtils.postDelayOnMainThread(mPauseVideoTask, pauseDelay);
+            Log.getFullLogger(mContext).info(TAG, "hideKeyguardWallpaper pause deferred by " + pauseDelay + " ms");
         } else {
 
             pauseVideo(false, true);
         }
-        // Every hide through this method may schedule a delayed player release.
-        releaseFastPlayerImp();
+        // Every hide through this method may schedule a delayed player release. A pause deferred
+        // beyond the default pushes the release back by the same amount, so the player is not
+        // released before its pause has run.
+        releaseFastPlayerImp(Math.max(0L, pauseDelay - DEFAULT_PAUSE_DELAY_MS));
+    }
+
+    /**
+     * Wait, in ms, before pausing after an animated hide of the given duration. A duration
+     * shorter than DEFAULT_PAUSE_DELAY_MS, including 0 or a negative value, keeps the default.
+     */
+    private long getPauseDelayForAnim(int duration) {
+        return Math.max(DEFAULT_PAUSE_DELAY_MS, (long) duration);
     }
 
     @Override
@@ -355,16 +383,19 @@
         }
     }
 
-    private void releaseFastPlayerImp() {
+    private void releaseFastPlayerImp(long extraDelay) {
         // Skipped when the lock wallpaper has no effect or a release is already pending, so at
         // most one release is scheduled at a time.
         if (EffectUtils.isNoneEffect(getWallpaperFlag()) || mIsTaskRunning) {
             return;
         }
         mUnlockTime = System.currentTimeMillis();
-        // Example: scheduled at time t, mRunnable runs at t + 3000 ms unless screen-off cancels it
-        // first.
-        mFuture = mScheduledExecutorService.schedule(mRunnable, mReleaseTime, TimeUnit.MILLISECONDS);
+        // The base delay grows by extraDelay, so a deferred pause still leaves the player alive as
+        // long after it as the default pause would. A negative extra never shortens the base.
+        mScheduledReleaseDelay = mReleaseTime + Math.max(0L, extraDelay);
+        // Example: scheduled at time t with no extra delay, mRunnable runs at t + 3000 ms unless
+        // screen-off cancels it first; with an extra of 450 ms it runs at t + 3450 ms.
+        mFuture = mScheduledExecutorService.schedule(mRunnable, mScheduledReleaseDelay, TimeUnit.MILLISECONDS);
         mIsTaskRunning = true;
     }
 
@@ -378,9 +409,10 @@
             return;
         }
         mIsTaskRunning = false;
-        // Rebuilds only after more than 3000 ms and only if the player was really released. At
-        // 1000 ms the task is simply cancelled before it fires.
-        if (screenOffTime > mReleaseTime && mPlayer.isPlayerReleased()) {
+        // Rebuilds only after the delay actually scheduled (3000 ms without extra delay) and only
+        // if the player was really released. Earlier, e.g. at 1000 ms, the task is simply
+        // cancelled before it fires.
+        if (screenOffTime > mScheduledReleaseDelay && mPlayer.isPlayerReleased()) {
             initVideoCategory(mContext, wallpaperFlag, SystemSettingUtils.getWallpaperEffectType(wallpaperFlag), MiuiWallpaperManagerService.getInstance().getShaderId(wallpaperFlag));
             setDataSource();
             prepareVideo();
